Post pages come out with stray empty paragraphs and extra gaps around quotes and code. The reply HTML is wrapped in one paragraph unless its trimmed text begins with exactly "<p>". So a reply that starts with a blockquote or pre, or with "<P>" or "<p style=…>", or that has a quote in the middle, ends up with block content inside a paragraph. The WebView closes that paragraph early and turns the stray closing tag into an empty one.

Loose inline text should sit in paragraphs, and block elements and existing paragraphs should stand on their own. Plain text must still look as it does now. One small difference is accepted: a blank reply leaves the div empty instead of holding an empty paragraph.

makeHtmlPostContent builds a full page around the reply HTML. Before the reply goes into the div, it replaces backticks with apostrophes. It then makes one decision: if replyText.trim() does not start with the literal "<p>", the whole reply is wrapped in "<p>\n" … "</p>\n". Otherwise it is inserted as it is. In the activity, the reply is the output of convertBBCodeToHtml, so it is whatever the BB processor produced from the stored post.

That single check is too coarse. The style block in the same method styles blockquote and pre, so the reply is expected to contain quotes and code. These are block elements, and HTML does not allow them inside a paragraph. When a browser parses "<p>" followed by "<blockquote>", it closes the paragraph in front of the quote. After the quote, any text is outside a paragraph. The final "</p>" then has no open paragraph to close, so the parser invents an empty "<p></p>". The result is an empty paragraph at the top, loose text, and another empty paragraph at the end, each with paragraph margins.

The check on the opening tag is also brittle. It is case sensitive and wants the bare tag. A reply that starts with "<P>x</P>" currently becomes "<p>\n<P>x</P></p>\n", which is a paragraph opened inside a paragraph, and the browser again produces empty paragraphs. The same happens with "<p class=…>". And a reply that does start with "<p>" but has trailing text after its last paragraph, such as "<p>a</p>tail", is left entirely unwrapped, so "tail" sits loose in the div.

Here are two concrete inputs. "<blockquote>q</blockquote>Thanks" today yields "<p>\n<blockquote>q</blockquote>Thanks</p>\n". With the new code it yields "<blockquote>q</blockquote><p>\nThanks</p>\n". "Hi" yields "<p>\nHi</p>\n" both today and afterwards, so the example in the method's Javadoc still holds.

What I want is to walk the reply once and split it into top-level segments. Each run of inline content between block elements becomes a paragraph. Each top-level block element, with everything nested in it, is copied unchanged. Since "p" itself counts as a block element, the old "starts with <p>" special case falls out naturally. A reply that already consists of paragraphs is left alone, whatever the case of the tag and whatever attributes it carries.

A tag pattern finds opening, closing and self-closing tags. It captures the optional slash and the tag name, and the name is lowercased with Locale.US so "<P>" and "<p>" are treated alike. The pattern requires a letter right after "<" (or "</"). Comments, doctypes and a lone "<" in text such as "a < b" therefore do not match and simply stay part of the inline run. Inline tags like br, b, a or span are never acted on and stay inside the run they appear in.

Outside any block, a closing tag or a non-block opening tag is ignored. A block opening tag first flushes the pending inline run. A void block such as hr, or a tag written as self-closing, is then copied directly and the inline run restarts after it. Otherwise I remember the block's name, where it starts, and a depth of one. Inside a block, only tags with the same name matter. An opening one raises the depth, a closing one lowers it, and at zero the whole block, from its opening tag to the end of the closing tag, is copied as is. Counting only same-name tags is enough to find the matching close for nested cases like a div inside a div or a quote inside a quote. Tags of other names inside the block are irrelevant, because the block is copied verbatim anyway.

I considered widening the existing check instead, for example a case-insensitive test for any block tag at the start. That would fix "<P>" and a reply opening with a quote. It would still break "Hi<blockquote>q</blockquote>bye", where the block sits in the middle and the single outer paragraph is closed early. Only splitting by top-level blocks gives valid markup for mixed content, and the loop is short. I also considered handing the reply to Html.fromHtml, as the other method does. But that returns styled text rather than HTML and would throw away the structure the WebView needs.

Inline runs that contain only whitespace are copied without a paragraph around them. Otherwise the newline or spaces between two quotes would each become an empty paragraph, which is exactly the artefact I am removing. This also keeps "  <p>a</p>" producing "  <p>a</p>", as today. The one visible difference for callers is a blank reply: it used to give "<p>\n</p>\n" inside the div and now gives an empty div. Visually this is at most one paragraph margin less, and there is nothing to show either way.

Malformed input needs a defined outcome. If a block is opened and never closed, for example "<p>a<p>b" with paragraphs left open, the depth never returns to zero. Everything from that block's opening tag to the end is then copied unchanged. Since "<p>a<p>b" starts with "<p>", the current code likewise inserts it unwrapped. A stray top-level closing tag like "</div>" is treated as inline text and ends up inside a paragraph. That is no worse than today, where the whole reply sits inside one.

The backtick replacement stays where it is and still runs before any splitting. Its comment, however, talks about "the paragraph check" and the trimmed text, and that becomes false, so I rewrite it to describe the splitting. The method's Javadoc gains a sentence about block elements passing through. The file's header comment is not wrong as it stands, but it is the summary of what the method does, so it should mention that loose text goes into paragraphs and blocks stay outside them.

The new pattern and the two element sets are static final, so they add nothing to the serialized form of ForumPost. The sets are built with explicit type arguments in the older style, which is safe for whatever language level the app is compiled at. The imports for Arrays, HashSet, Locale, Set, Matcher and Pattern all come from the standard library. The helper methods are private and static, and makeHtmlPostContent keeps its signature, so the activity's call is unaffected.

A test should pin down several cases. "Hi" gives exactly "<p>\nHi</p>\n" inside the div. "<blockquote>q</blockquote>Thanks" keeps the quote bare and wraps only "Thanks". "Hi<pre>x</pre>bye" gives two paragraphs around an untouched pre. "<P>x</P>" is not wrapped. Nested "<div><div>a</div>b</div>c" keeps the outer div intact and wraps only "c". "a<hr/>b" yields two paragraphs around the hr. Whitespace between two blocks is not wrapped. A reply with a backtick still comes out with an apostrophe.

@@ -2,13 +2,20 @@
  * Holds one forum post and turns its content into display HTML. convertBBCodeToHtml takes the
  * stored BBCode description through whitespace escaping, Html.fromHtml decoding and size rewriting
  * before handing it to the kefirsf BB processor. makeHtmlPostContent wraps reply HTML in a
- * complete UTF-8 page with styles for quotes and code.
+ * complete UTF-8 page with styles for quotes and code, putting loose inline text into
+ * paragraphs and leaving block elements such as quotes and code outside them.
  */
 package com.selmetec.dls.data;
 
 import android.text.Html;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kefirsf.bb.BBProcessorFactory;
 
@@ -25,6 +32,19 @@
     private int userId;
     private ForumAutor author;
 
+    // Matches an opening, closing or self-closing tag and captures the slash of a closing tag
+    // and the tag name. Comments, doctypes and a lone "<" in text do not match.
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)\\b[^>]*>");
+
+    // Elements that may not sit inside a <p>; a browser closes an open paragraph in front of
+    // them, so they are kept outside the paragraphs that makeHtmlPostContent creates.
+    private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "address", "blockquote", "center", "div", "dl", "fieldset", "form",
+            "h1", "h2", "h3", "h4", "h5", "h6", "hr", "ol", "p", "pre", "table", "ul"));
+
+    // Block elements that have no closing tag.
+    private static final Set<String> VOID_BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList("hr"));
+
     public String convertBBCodeToHtml() {
         String txt = getDescription();
 
@@ -139,8 +159,10 @@
     }
 
     /**
-     * Builds head, body and a div, and places replyText inside the div. For example, "Hi" becomes
-     * <p>\nHi</p>\n between the opening div and </div>.
+     * Builds head, body and a div, and places replyText inside the div. Runs of inline text are
+     * wrapped in paragraphs, while block elements, existing paragraphs included, stay as they are.
+     * For example, "Hi" becomes <p>\nHi</p>\n between the opening div and </div>, and
+     * "<blockquote>q</blockquote>Thanks" becomes "<blockquote>q</blockquote><p>\nThanks</p>\n".
      */
     public String makeHtmlPostContent(String replyText) {
         String removeCARETfromHTML = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<html>\n<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n";
@@ -175,19 +197,13 @@
                 + "<body style=\"margin: 0; padding: 0\">\n"
                 + "<div style=\"margin: 0; padding: 0; font-family: Helvetica;\">\n";
 
-        // Backticks become apostrophes before the paragraph check. That check uses the trimmed
-        // text, so leading spaces before <p> still count as starting with a paragraph.
+        // Backticks become apostrophes before the text is split. Runs of inline content are
+        // wrapped in paragraphs; block elements such as quotes, code and existing paragraphs are
+        // passed through unchanged, since a <p> around them would be closed early by the browser
+        // and leave empty paragraphs behind.
         replyText = replyText.replace("`", "'");
 
-        // text not starting with a paragraph gets wrapped in one
-        boolean wrapInParagraph = ! replyText.trim().startsWith( "<p>" );
-        if ( wrapInParagraph ) {
-            removeCARETfromHTML = removeCARETfromHTML + "<p>\n";
-        }
-        removeCARETfromHTML = removeCARETfromHTML + replyText;
-        if ( wrapInParagraph ) {
-            removeCARETfromHTML = removeCARETfromHTML + "</p>\n";
-        }
+        removeCARETfromHTML = removeCARETfromHTML + wrapInlineRunsInParagraphs(replyText);
 
         removeCARETfromHTML = removeCARETfromHTML
                 + "</div>\n"
@@ -196,4 +212,66 @@
 
         return removeCARETfromHTML;
     }
+
+    /**
+     * Wraps every run of inline content in replyText in <p>\n ... </p>\n and copies top-level
+     * block elements, together with everything nested in them, unchanged. Runs holding only
+     * whitespace are copied unchanged as well. For example, "Hi<pre>x</pre>bye" becomes
+     * "<p>\nHi</p>\n<pre>x</pre><p>\nbye</p>\n". A block element that is never closed takes the
+     * rest of the text with it.
+     */
+    private static String wrapInlineRunsInParagraphs(String replyText) {
+        StringBuilder result = new StringBuilder();
+        Matcher tag = HTML_TAG.matcher(replyText);
+
+        int inlineStart = 0;
+        int blockStart = -1;
+        String blockName = null;
+        int depth = 0;
+
+        while (tag.find()) {
+            boolean closing = tag.group(1).length() > 0;
+            String name = tag.group(2).toLowerCase(Locale.US);
+            boolean selfClosing = tag.group().endsWith("/>") || VOID_BLOCK_ELEMENTS.contains(name);
+
+            if (blockName == null) {
+                // at top level only the start of a block element ends the current inline run
+                if (closing || !BLOCK_ELEMENTS.contains(name)) {
+                    continue;
+                }
+                appendInlineRun(result, replyText.substring(inlineStart, tag.start()));
+                if (selfClosing) {
+                    result.append(tag.group());
+                    inlineStart = tag.end();
+                } else {
+                    blockName = name;
+                    blockStart = tag.start();
+                    depth = 1;
+                }
+            } else if (name.equals(blockName) && !selfClosing) {
+                // inside a block only tags of the same name decide where it ends
+                depth = closing ? depth - 1 : depth + 1;
+                if (depth == 0) {
+                    result.append(replyText, blockStart, tag.end());
+                    blockName = null;
+                    inlineStart = tag.end();
+                }
+            }
+        }
+
+        if (blockName != null) {
+            result.append(replyText, blockStart, replyText.length());
+        } else {
+            appendInlineRun(result, replyText.substring(inlineStart));
+        }
+        return result.toString();
+    }
+
+    private static void appendInlineRun(StringBuilder result, String run) {
+        if (run.trim().length() == 0) {
+            result.append(run);
+        } else {
+            result.append("<p>\n").append(run).append("</p>\n");
+        }
+    }
 }
